The quotation approval mail says only that approval was done for a document number, so an approver cannot pass on a condition or comment. Let the process accept an optional parameter named Remarks and show its text in the mail. Runs without it must send today's text.

At present prepare fills its fields from the client, record, user and process instance and never looks at the process parameters. The mail body is a greeting and one fixed sentence with qtnDoc on the end, followed by the closing lines. Whatever the person running the approval wants to tell the recipient, such as a delivery condition, has no way into that mail and needs a separate message.

A process parameter is the natural channel, because the text belongs to one run and is supplied by the person starting it. I could instead read a text column from the approval record, but nothing in these lines tells me that such a column exists, and a query on a missing one would break the process. I read the parameters at the top of prepare and match the name Remarks exactly. Any other parameter stays ignored, as it is now. For the input dialog to offer the field, a parameter with that name probably has to be defined for the process in the application dictionary; that is set up outside this class.

With qtnDoc equal to Q-100, the body today, up to the closing lines, is "Dear colleague, \n \n Approval has been done for the quotation # Q-100", whatever parameters are passed. With Remarks set to " Deliver by Friday " the new body, up to the closing lines, is that same text followed by " \n \n Remarks: Deliver by Friday". With Remarks absent, null or only spaces, the field stays null and the body is exactly today's. The subject does not change in any case.

Existing callers run the process with an empty parameter map, so they keep the present text. A test should pin the body for a run with no parameters, for a blank value and for a real remark with surrounding spaces, and check that the remark comes after the document number. The remark is added to mailContent before the mail is created, so I expect the closing lines to follow it, and the test should confirm that order too.

@@ -22,9 +22,21 @@
   private int AD_User_ID=0;
   private int AD_Client_ID=0;
   private int AD_PInstance_ID=0;
+  private String remarks=null;
 
   protected void prepare() 
   { 
+    // Remarks is an optional parameter; a blank value counts as none.
+    ProcessInfoParameter[] para=getParameter();
+    for (int i=0; i<para.length; i++)
+    {
+      if ("Remarks".equals(para[i].getParameterName()) && para[i].getParameter()!=null)
+      {
+        String value=para[i].getParameter().toString().trim();
+        if (value.length()>0)
+          remarks=value;
+      }
+    }
     AD_Client_ID= getAD_Client_ID();
     Record_Id = getRecord_ID();
     AD_User_ID=getAD_User_ID();	
@@ -73,6 +85,11 @@
 	// The mail is built and sent only after the procedure succeeded.
 	mailSub="Quotation Approval # "+qtnDoc;
 	mailContent="Dear colleague, \n \n Approval has been done for the quotation # "+qtnDoc;
+	// The approver's remark, when given, follows the notice.
+	if(remarks!=null)
+	{
+		mailContent+=" \n \n Remarks: "+remarks;
+	}
 		
 	  sqlFrom="select requestuser from AD_Client where AD_Client_ID= ?";
 	  emailFrom=DB.getSQLValueString(get_TrxName(), sqlFrom, AD_Client_ID);
